Saving a transaction detail's income affirmation rows is not all-or-nothing. Rows flagged for deletion are deleted while the request is still being read, before the amount check runs. A request that then fails the check has already issued its deletions, and whether they are undone depends on how the rejection exception is treated. Also, a new row with no id that is flagged as deleted is inserted and counted toward the total. The amount check should run before anything is written, and a rejected request should write nothing. A flagged row that was never saved should be ignored.

Today saveAssoVo does three jobs in one pass over the request. For each registered sub-service it builds the list key from the class name, stamps flowdetailId into each raw map and converts the map to an Incomeaffirm. Then it decides the row's fate on the spot. When the row has an id and its dr value is "1", compared ignoring case, it calls delete on the sub-service right away. Otherwise it adds the row to listEntity. Only after the loop has finished does it total the kept rows' incomeamount, reject a missing amount, compare the total with the parent amount and finally call saveBatch.

The weakness is the order of those steps. The deletions are real writes, and they have already been issued by the time either UserEndException can be thrown. The method is @Transactional, so whether those deletes are undone depends on Spring's rollback rules for that exception type. By default Spring rolls back only for unchecked exceptions. I do not want the correctness of a rejected request to depend on which class UserEndException probably extends. Even when it does roll back, there is no reason to issue deletes for a request we are about to refuse. Checking first and writing afterwards makes the outcome plain from reading the method.

The second weakness is in the deletion condition. It requires entity.getId() != null together with the dr flag. A row with dr "1" and no id therefore fails the condition and falls into the else branch, so it is kept. It is counted in incomeamount_total and inserted by saveBatch. Such a row was added on the client and then removed before it was ever saved. Inserting it means storing a row that is probably logically deleted from birth, because Incomeaffirm likely carries dr given the LOGICAL_DEL feature. Its amount also counts toward a total that the user can no longer see. The two cases should be split. A flagged row with an id is queued for deletion. A flagged row without one is dropped: not deleted, not counted, not saved.

For the queue I need to hold both the row and the sub-service that owns it, because the existing call goes through subServices.get(assoKey) and I want to keep routing each delete the same way. A small private static holder class with the service and the entity does that cleanly. I considered a map keyed by entity, but Incomeaffirm may define equals and hashCode in ways I would rather not depend on. Two parallel lists would be fragile. The holder keeps the delete call identical in shape to today's: service.delete(entity.getId()). It goes into an ArrayList, so the deletions later run in request order, which is the order they are issued in now.

I also pull the dr test into a small helper, isFlaggedDeleted, that takes the raw map. Today the expression calls subEntity.get("dr") twice inside a long condition. Once the id check moves into a nested branch, the flag test reads better on its own. It keeps exactly the same semantics: null is not flagged, and otherwise toString compared to "1" ignoring case.

After these changes the method has three phases. First it reads and sorts every row into deleteList or listEntity, or drops it. Then the existing validation block runs unchanged in logic: the missing-amount check with its message, the sum with compareTo, and the mismatch message. Only then does a loop issue each queued delete, followed by the existing saveBatch guarded by the non-empty check. The return value is still vo.getEntity() untouched, so the controller that calls saveAssoVo and hands back its result gets the same object as before.

I considered a more invasive alternative: validating against what is already stored for this flowdetailId, so that rows not included in the request also count toward the total. That would need a query through IncomeaffirmService whose shape I would have to check first, and it changes what the check means. I am keeping the check's meaning as it is, the kept rows of this request against the parent amount. I am only fixing when writes happen and which rows count as kept.

A first example: parent amount 100, row A with id a1, dr "1", incomeamount 50, and row B without id, incomeamount 60. Under the current code A's delete is issued inside the loop, B is kept, the total is 60, and the sum error is thrown after the delete has gone out. Under the new code A is queued, B is kept, the total is 60, and the same sum error is thrown before any delete or save is issued. Nothing is written in either branch of the rollback question.

A second example: parent amount 100, row C without id, dr "1", incomeamount 40, and row D without id, incomeamount 60. Under the current code C fails the id test, so both rows are kept. The total is 100, the check passes, and saveBatch inserts both, including the flagged C. Under the new code C is dropped, only D is kept, the total is 60 and the request is rejected with the sum message. The user must now supply rows that actually add up. That difference is intended, and a caller will notice it.

Requests that contain no flagged rows at all behave exactly as before: same totals, same messages, same saveBatch call. A request whose flagged rows all have ids and whose kept rows sum correctly also ends the same way, except that the deletes run after the check instead of during reading. Within the transaction that ordering difference does not change the final state. The duplicate case, where the same id appears once flagged and once kept, keeps its present order, because deletes still precede saveBatch.

Comments need mending where they would become false. The header paragraph says rows are deleted while collecting. The comment above listEntity mentions only deleted rows. The comment on the missing-amount error should now say it fires before anything is written. The comment on the final save should mention dropped rows. The comments in the validation block about starting at zero and about compareTo stay true as they are.

A test should pin down four things. A rejected request issues no delete and no saveBatch call, which a mocked sub-service can assert. A flagged row without an id is neither deleted nor saved nor counted. A flagged row with an id is deleted exactly once through the service registered for its class, after a passing check. A request without flags produces the same saveBatch argument as before.

@@ -1,9 +1,11 @@
 /*
  * Saves the income affirmation child rows of a transaction detail inside one transaction.
  * saveAssoVo reads each registered child list from the request, stamps the parent id into every
- * row, deletes rows flagged for deletion and collects the rest. It then requires each kept row's
- * incomeamount to be present and their sum to equal the parent amount before batch-saving. The
- * parent entity is returned as received; only child rows are written here.
+ * row and sorts the rows into those to delete (flagged, with an id), those to drop (flagged,
+ * without an id) and those to keep. It then requires each kept row's incomeamount to be present
+ * and their sum to equal the parent amount. Only after that check passes are the flagged rows
+ * deleted and the kept rows batch-saved, so a rejected request writes nothing. The parent entity
+ * is returned as received; only child rows are written here.
  */
 package com.galnovex.frm.secma.income.incomeaffirm.service;
 
@@ -73,12 +75,37 @@
     return new ServiceFeature[]{ServiceFeature.I18N_ENUM, ServiceFeature.UNION_REFERENCE, ServiceFeature.LOGICAL_DEL};
   }
 
+  /**
+   * A persisted row flagged for deletion, held back until the amount check has passed. The
+   * service is the one registered for the row's class, so the delete goes where it always did.
+   */
+  private static class PendingDelete {
+    private final GenericIntegrateService<Incomeaffirm> service;
+    private final Incomeaffirm entity;
+
+    PendingDelete(GenericIntegrateService<Incomeaffirm> service, Incomeaffirm entity) {
+      this.service = service;
+      this.entity = entity;
+    }
+  }
+
+  /**
+   * Tells whether a raw request row carries the logical deletion flag, a dr value of "1" compared
+   * ignoring case.
+   */
+  private static boolean isFlaggedDeleted(Map subEntity) {
+    Object dr = subEntity.get("dr");
+    return dr != null && dr.toString().equalsIgnoreCase("1");
+  }
+
   @Transactional
   @Override
   public Object saveAssoVo(GenericAssoVo<TransactionDetail> vo) throws Exception {
-    // Collects the rows that are kept; they are both totalled and saved, while deleted rows are
-    // excluded from both.
+    // Collects the rows that are kept; they are both totalled and saved, while deleted and dropped
+    // rows are excluded from both.
     ArrayList<Incomeaffirm> listEntity = new ArrayList<>();
+    // Persisted rows flagged for deletion; nothing is deleted until the amount check has passed.
+    ArrayList<PendingDelete> deleteList = new ArrayList<>();
     for (Iterator iterator = subServices.keySet().iterator(); iterator.hasNext();) {
       Class assoKey = (Class) iterator.next();
       // The list key is the uncapitalized simple class name plus "List". For example, Incomeaffirm
@@ -93,10 +120,13 @@
           // fastjson's IgnoreNotMatch lets the map convert even when it holds keys that don't
           // match the class. The cast assumes every registered key is Incomeaffirm.
           Incomeaffirm entity = (Incomeaffirm) JSON.parseObject(JSONObject.toJSONString(subEntity), assoKey, Feature.IgnoreNotMatch);
-          // A row is deleted only when it has an id and its dr value is "1", compared ignoring
-          // case. It then skips collection, so it adds nothing to the total.
-          if (entity.getId() != null && subEntity.get("dr") != null && subEntity.get("dr").toString().equalsIgnoreCase("1")) {
-              ((GenericIntegrateService<Incomeaffirm>) subServices.get(assoKey)).delete(entity.getId());
+          // A row whose dr value is "1", compared ignoring case, is flagged for deletion and adds
+          // nothing to the total. With an id it is queued for deletion; without one it was never
+          // saved, so it is dropped instead of being inserted as a deleted row.
+          if (isFlaggedDeleted(subEntity)) {
+              if (entity.getId() != null) {
+                  deleteList.add(new PendingDelete((GenericIntegrateService<Incomeaffirm>) subServices.get(assoKey), entity));
+              }
               continue;
           } else {
               listEntity.add(entity);
@@ -116,7 +146,8 @@
 		  // Sums every kept row. For example, rows of 60 and 40 give a total of 100.
 		  for (Incomeaffirm incomeaffirm : listEntity){
 			  BigDecimal incomeamount = incomeaffirm.getIncomeamount();
-			  // A kept row without incomeamount stops the whole save with a user-facing error.
+			  // A kept row without incomeamount stops the whole save with a user-facing error,
+			  // before any row is deleted or saved.
 			  if (incomeamount != null){
 				  incomeamount_total = incomeamount_total.add(incomeamount);
 			  }else {
@@ -129,7 +160,11 @@
 	  if (amount != null && amount.compareTo(incomeamount_total) != 0){
 		  throw new UserEndException("【认定金额】之和应等于【流水清单】的【金额】");
 	  }
-	  // Nothing is saved when every row was deleted or none were sent.
+	  // The check has passed, so the queued deletions run now, in request order.
+	  for (PendingDelete pending : deleteList) {
+		  pending.service.delete(pending.entity.getId());
+	  }
+	  // Nothing is saved when every row was deleted or dropped, or none were sent.
 	  if (listEntity != null && listEntity.size() > 0) {
 		  incomeaffirmService.saveBatch(listEntity);
 	  }
